Backing out of the download dialog for an "others" theme does not stop the download. The dialog closes and the user is sent back to the theme list. Meanwhile the transfer keeps running in the background, stores the image and then opens the change-theme screen anyway, on top of where the user went. This is confusing and wastes data on a download the user gave up on.

Cancelling the dialog should abort the download. Nothing partial should be saved, the change-theme screen should not open, and the theme list should come back enabled and reloaded.

Today the dialog built in createProgressDialog is cancelable. Its OnCancelListener only starts ActivitySetTheme with select_tab 7 and CLEAR_TOP, and its comment says outright that it leaves the running task untouched. doInBackground has no idea the user left. It keeps calling bis.read() until -1, writes theme_back and download_flag into rma_table_theme_detail and returns theme_id. onPostExecute then sees a non-null result and starts ActivityChangeTheme. The cause is simply that the task is never told to stop and never asks whether it should.

AsyncTask already has the right mechanism for this. Calling cancel(true) from the listener marks the task cancelled. The framework then skips onPostExecute and calls onCancelled(String) on the main thread. It also stops delivering publishProgress updates once the task is cancelled. In the listener I write DownloadOthersTheme.this.cancel(true) so it is plain which object is being cancelled. The existing navigation back to ActivitySetTheme stays as it is. I also considered a hand-rolled volatile flag checked in the loop. That would duplicate what isCancelled() provides, and it would not reroute the final callback, so onPostExecute would need its own checks.

The loop reads one byte per iteration, so checking isCancelled() at the top of each pass reacts within a byte. The interrupt from cancel(true) may not wake a blocking socket read, but the next completed read reaches the check. If it does surface as an IOException, the method returns null, and because the task is cancelled the framework still routes to onCancelled. After the loop I check isCancelled() again, before anything touches the database. On a cancel the method clears the buffer, closes both streams and returns null, so the row's theme_back and download_flag are left untouched and no half image is ever stored.

One race remains. If the user cancels after the database write but before onPostExecute would have run, the row is already complete, yet AsyncTask still calls onCancelled. That is acceptable because onCancelled reloads the list from the database, and the adapter then shows whatever is really stored. The user has still asked not to be taken to the change-theme screen, and onCancelled never starts it.

onCancelled mirrors the cleanup half of onPostExecute. It makes imgcardDownload visible, re-reads getThemeDetail(7), hands the result to themeListAdapter.updateAllTheme and turns list_card clickable and enabled again. Without this step the list would stay locked from onPreExecute forever. It dismisses progressDialog1 too. The dialog is normally already gone through its own cancel, but dismissing twice is harmless and covers the race. dbHelper is safe to use here, since the only way to cancel is through the dialog, which exists only once onPreExecute has run and created dbHelper. mInfo is left in DOWNLOADING. The reloaded list probably gives the adapter fresh items, so that stale object should not matter, but this still has to be checked against the adapter.

Three comments become inaccurate and need mending. The one in onPreExecute says the list is re-enabled in onPostExecute, and now onCancelled does that as well. The one at the top of onPostExecute says it runs whether or not the download succeeded, which no longer holds for a cancelled task. The listener's comment must now say it cancels the task.

Take a 4000-byte image where the user presses Back at 1000 bytes, with the bar at 25. Today the loop runs on to 4000 and publishes up to 100 to a dismissed dialog. The row gets the image with download_flag 1, and ActivityChangeTheme opens over ActivitySetTheme. With the new behaviour the next pass sees isCancelled() and breaks. The post-loop check returns null without writing. onCancelled reloads and unlocks the list, and the user stays on ActivitySetTheme. A download that completes without Back behaves exactly as before.

A test should cancel the dialog mid-stream and assert three things: the row's download_flag is unchanged, ActivityChangeTheme is not started, and list_card ends up enabled. A second case should let the download complete and confirm the intent extras are still sent as before.

@@ -108,7 +108,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Clickable and enabled stay off throughout the download and are switched back on near the
-        // end of onPostExecute.
+        // end of onPostExecute, or in onCancelled when the user backs out of the dialog.
         list_card.setClickable(false);
         list_card.setEnabled(false);
         if (progressDialog1 == null) {
@@ -144,6 +144,10 @@
             // Each call yields one byte; the buffered wrapper keeps these calls from reaching the
             // network one by one, and -1 ends the loop.
             while ((current = bis.read()) != -1) {
+                // Backing out of the dialog cancels the task; stop reading as soon as that is seen.
+                if (isCancelled()) {
+                    break;
+                }
                 total++;
                 // percentage is only known when the server reports a length
                 if (lenghtOfFile > 0) {
@@ -154,6 +158,14 @@
                 }
 
                 baf.append((byte) current);
+            }
+            if (isCancelled()) {
+                // A cancelled download is abandoned: the partial bytes are dropped and the row in
+                // rma_table_theme_detail keeps its current theme_back and download_flag.
+                baf.clear();
+                bis.close();
+                is.close();
+                return null;
             }
             Log.d("Byte Array : ", "" + baf.toByteArray());
 
@@ -195,8 +207,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // This runs after doInBackground whether or not the download succeeded: the list is
-        // re-enabled either way, and the item is marked COMPLETE only when it was stored.
+        // This runs after doInBackground whether or not the download succeeded, unless the task
+        // was cancelled (see onCancelled): the list is re-enabled either way, and the item is
+        // marked COMPLETE only when it was stored.
         if (result != null) {
             mInfo.setDownloadState(Theme_Detail_Item.DownloadState.COMPLETE);
         }
@@ -231,6 +244,22 @@
         
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the dialog has been cancelled. If the cancel came
+        // before the bytes were stored the row is untouched; either way the list is reloaded from
+        // the database and unlocked, and ActivityChangeTheme is not opened.
+        imgcardDownload.setVisibility(View.VISIBLE);
+        arrCardsItems = dbHelper.getThemeDetail(7);
+        themeListAdapter.updateAllTheme(arrCardsItems);
+        list_card.setClickable(true);
+        list_card.setEnabled(true);
+        if (progressDialog1 != null) {
+            progressDialog1.dismiss();
+        }
+    }
+
     /**
      * Hands back a dialog that is already showing and, along the way, sets the bar field used by
      * onPreExecute and onProgressUpdate.
@@ -251,11 +280,13 @@
         bar = (CircleProgressBar) dialog.findViewById(R.id.progressBar1);
         TextView txt_msg_progress = (TextView) dialog.findViewById(R.id.txt_msg_progress);
         txt_msg_progress.setText(title);
-        // The dialog is cancelable, so Back cancels it; this listener then returns to
-        // ActivitySetTheme on tab 7 and leaves the running task untouched.
+        // The dialog is cancelable, so Back cancels it; this listener then cancels the running
+        // task, so nothing is stored and onCancelled runs instead of onPostExecute, and returns to
+        // ActivitySetTheme on tab 7.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                DownloadOthersTheme.this.cancel(true);
                 Intent intent = new Intent(context, ActivitySetTheme.class);
                 intent.putExtra("select_tab", 7);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
